The live room presenter reads the room detail once and then reuses that single snapshot on every timer tick, both for the heartbeat and for what it hands to the view each tick. If the viewer opens a room before the broadcast starts, no heartbeat is ever sent, even after the room goes live. If the broadcast ends while the screen is open, heartbeats keep going out indefinitely, and the view keeps receiving the old status.

While the timer runs, the room detail should be re-read quietly at a modest interval, without restarting the timer, so that ticks use current data. A failed re-read must not be reported to the view, and late answers for a room the user has left, or after leaving the screen, must be ignored.

Today `getLiveRoomDetail` fetches the room once. On success it notifies the view and calls `imInterval(bean_live_info)`, and the anonymous `Observer<Long>` captures that parameter for the life of the timer. Every tick passes the same `bean_live_data` to `liveClock` and to `mView.onIntervalSuccess`. `liveClock` only posts the heartbeat when `"40".equalsIgnoreCase(bean_live_info.status)`. That status is the one from the moment the screen opened, so it never changes for as long as the timer runs.

This produces two failures. Take a room with `live_room_id` "123" whose status at open is anything other than "40". The map is filled on every tick, but the request is never sent, even after the host starts broadcasting, because nothing re-reads the status. Now reverse it: a room that is "40" at open and ends 25 seconds later still posts heartbeats at 31s, 41s, 51s and so on, until the activity is destroyed or `onDetach` runs. The view sees the same stale bean on every tick as well.

The fix I want is for the room data a tick works with to be the latest known data, not the captured parameter. I will hold it in a field, `mCurrentLiveInfo`, and make `imInterval` take no argument. Each tick reads the field at that moment into a local `current` and uses that local for both `liveClock` and `onIntervalSuccess`. That way heartbeat and view agree within a tick, even if the field changes between them. `getLiveRoomDetail` sets the field in `onSuccess` before starting the timer. That includes the null case, so the existing behaviour for a null bean stays: the room id parse throws inside `liveClock`, the exception is caught there, and no heartbeat goes out.

To keep the field current I need a second, quiet read of the same endpoint. An obvious alternative is to call `getLiveRoomDetail` again from the timer, but that would be wrong in three ways. It calls `mView.onLiveInfoSuccess` on every success, which the activities probably use to set up the whole screen. It calls `mView.onLiveInfoFailure` on failure. And it restarts the timer through `imInterval`, resetting the tick schedule. So I am writing a separate private `refreshLiveRoomDetail`. It goes through the same `getLiveDetailInfoV2` call with `setToastErro(false)` and the same scheduler composition, but its `onSuccess` only replaces `mCurrentLiveInfo`. It does not override `onFailure`, so the base observer's failure handling runs as in `addOrCancelAttention`, the view is never told, and the last known data stays in place. A null bean from a refresh is also ignored, because replacing good data with nothing would silence a live room's heartbeat.

For the refresh to know which room to read, `getLiveRoomDetail` now stores its argument in `mLiveId` after the empty check. An empty id still returns early, without touching the field or starting anything.

How often to refresh is a trade-off. Refreshing on every 10-second tick would double the request rate of the screen for no real benefit, so I refresh when the tick counter is a positive multiple of `REFRESH_EVERY_TICKS`, which I set to 3. `Observable.interval(1, 10, SECONDS)` emits 0 at 1s, 1 at 11s, 2 at 21s, 3 at 31s. The refreshes therefore start at 31s, 61s, 91s, and so on, roughly every 30 seconds. Tick 0 is excluded because the data was just fetched. The refresh is issued after the heartbeat and the view callback, so an answer that changes the status takes effect from the next tick.

With the two examples: for the room that starts after open, suppose it reports "40" by 31s. Today nothing is ever sent. With the change, the refresh at 31s stores the new bean, and the tick at 41s posts a heartbeat with `room_id` 123 and the current `clock_time`. For the room that ends at 25s, today heartbeats continue forever. With the change, the 31s tick still posts one heartbeat from the old data, the refresh at 31s picks up the ended status, and from 41s on `liveClock` fills the map but sends nothing. The view receives the new status on `onIntervalSuccess` from 41s.

Ordering and staleness need care, because a refresh is asynchronous and its answer can arrive after something else has happened. I use an `int` counter, `mDetailRequestSeq`. Each refresh takes `++mDetailRequestSeq` and applies its answer only if the counter still equals that value when the answer comes back. If a newer refresh has started, only the newest answer counts, so two refreshes answering out of order cannot leave older data in the field.

`getLiveRoomDetail` also bumps the counter when it sends its request. If the user switches rooms, a refresh for the previous room that is still in flight is dropped instead of overwriting the new room's data. `onDetach` bumps it too, so a refresh answering after the screen is left does nothing. All of these counter touches happen on the main thread: ticks are observed on `AndroidSchedulers.mainThread()`, `HttpSchedulers.applySchedulers()` probably delivers there too, and the public methods are called from activities. So a plain field is enough and no synchronisation is needed.

I deliberately do not gate the success of `getLiveRoomDetail` itself by the counter. Its delivery to the view and the start of the timer stay exactly as they are now. A caller calling it twice still gets both answers, and the later timer still disposes the earlier one in `onSubscribe`. Also, after a room switch, ticks may still use the previous room's data before the new answer arrives. That was already true with the captured parameter, and it lasts until the new room's data is stored.

The refresh is only ever triggered from `onNext`, after the destroyed-activity check has had its chance to return. It therefore never runs for a destroyed activity. It also never runs once the timer is disposed, whether by that check, by `onDetach`, or by a later `onSubscribe`. `refreshLiveRoomDetail` still checks `mLiveId` for emptiness itself, which costs nothing and keeps it safe if it is ever called from elsewhere.

Comments have to follow. The class header says the timer "passes the same room data to the view again", which becomes false; it now passes the latest known data and refreshes on the schedule above. The comment in `getLiveRoomDetail`'s `onSuccess` about a null bean must say that the silent heartbeat lasts only until a refresh brings data. The `imInterval` comment should mention that each tick reads the field. The `onDetach` Javadoc should mention that late refresh answers are dropped.

Callers keep compiling unchanged: `getLiveRoomDetail(String)`, `addOrCancelAttention` and `onDetach` keep their signatures, and `imInterval` is private. The one difference a caller notices is that `onIntervalSuccess` can now deliver a different bean instance with an updated status, which is the point. The heartbeat body keeps its keys and values, and the URL and `app` value are untouched.

A test should pin down a few cases with a fake view and a controllable scheduler. No refresh is issued at counter values 0, 1 and 2, and one is issued at 3 and at 6. A refresh answer with status "40" turns on the heartbeat at the following tick. An answer carrying an older sequence number, or one arriving after `onDetach` or after a new `getLiveRoomDetail`, leaves `mCurrentLiveInfo` unchanged. A null or failed refresh keeps the previous bean and never calls `onLiveInfoFailure`.

@@ -1,7 +1,9 @@
 /*
  * Drives a live room screen. getLiveRoomDetail fetches the room, hands it to the ILiveView and
  * starts a repeating timer. On each tick, on the main thread, the timer posts a heartbeat for the
- * room and passes the same room data to the view again. The disposable field holds that timer, so
+ * room and passes the latest known room data to the view. On the ticks at 31s, 61s and so on it
+ * also re-reads the room detail quietly, so a room that starts or stops broadcasting while the
+ * screen is open changes whether heartbeats go out. The disposable field holds that timer, so
  * a new successful fetch replaces it, and onDetach or a destroyed activity stops it. clockParams
  * is one map that every tick reuses and overwrites. addOrCancelAttention works on its own: it
  * toggles following of a room user and reports the result to the view.
@@ -53,6 +55,25 @@
      * succeeds.
      */
     private Disposable disposable;
+    /**
+     * Room id of the last getLiveRoomDetail call with a non-empty id; the quiet refresh reads this
+     * room again.
+     */
+    private String mLiveId;
+    /**
+     * Latest room data, set by a room detail request or a successful refresh; each tick reads it.
+     */
+    private Bean_live_info mCurrentLiveInfo;
+    /**
+     * Counts room detail requests. A refresh answer is only applied if no refresh, room detail
+     * request or onDetach came after it.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * A quiet refresh runs on each tick whose counter is a positive multiple of this value, so
+     * about every 30 seconds with the 10 second period.
+     */
+    private static final long REFRESH_EVERY_TICKS = 3;
 
     /**
      * Heartbeat request body, refilled key by key on each tick, so each tick overwrites the
@@ -70,16 +91,20 @@
     public void getLiveRoomDetail(String liveId) {
         // An empty id sends no request, so no timer starts either.
         if (TextUtils.isEmpty(liveId)) return;
+        mLiveId = liveId;
+        // A refresh still in flight belongs to the earlier room and must not overwrite this one.
+        mDetailRequestSeq++;
         HttpObserverV2<Bean_live_info> httpObserver = new HttpObserverV2<Bean_live_info>(mActivity) {
             @Override
             public void onSuccess(Bean_live_info bean_live_info) {
                 if (mView != null && bean_live_info != null) {
                     mView.onLiveInfoSuccess(bean_live_info);
                 }
-                // The timer starts even when the bean is null. Each tick then calls liveClock with
-                // null, where parsing the empty room id throws and is caught, so no heartbeat goes
-                // out.
-                imInterval(bean_live_info);
+                // The timer starts even when the bean is null. Until a refresh brings data, each
+                // tick then calls liveClock with null, where parsing the empty room id throws and
+                // is caught, so no heartbeat goes out.
+                mCurrentLiveInfo = bean_live_info;
+                imInterval();
             }
 
             @Override
@@ -100,9 +125,10 @@
     }
 
     //间隔10秒执行一次
-    private void imInterval(Bean_live_info bean_live_data) {
+    private void imInterval() {
         // The first tick comes after 1 second and then every 10 seconds (1s, 11s, 21s and so on),
-        // each delivered on the main thread.
+        // each delivered on the main thread. Each tick reads mCurrentLiveInfo at that moment, so
+        // data from a refresh is used from the next tick on.
         Observable.interval(1, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,10 +150,16 @@
                             disposable.dispose();
                             return;
                         }
+                        Bean_live_info current = mCurrentLiveInfo;
                         //心跳打点，只有在直播状态的时候，才会进行心跳汇报
-                        liveClock(bean_live_data);
+                        liveClock(current);
                         if (mView != null) {
-                            mView.onIntervalSuccess(bean_live_data);
+                            mView.onIntervalSuccess(current);
+                        }
+                        // Re-read the room after reporting (31s, 61s and so on), so a changed
+                        // status is used from the next tick.
+                        if (aLong > 0 && aLong % REFRESH_EVERY_TICKS == 0) {
+                            refreshLiveRoomDetail();
                         }
                     }
 
@@ -141,6 +173,29 @@
 
                     }
                 });
+    }
+
+    //静默刷新房间信息
+    private void refreshLiveRoomDetail() {
+        // Only the data used by the ticks is replaced: the view gets no success or failure call
+        // and the timer keeps its schedule.
+        final String liveId = mLiveId;
+        if (TextUtils.isEmpty(liveId)) return;
+        final int requestSeq = ++mDetailRequestSeq;
+        HttpObserverV2<Bean_live_info> httpObserver = new HttpObserverV2<Bean_live_info>(mActivity) {
+            @Override
+            public void onSuccess(Bean_live_info bean_live_info) {
+                // An answer overtaken by a newer request or by onDetach is dropped, and an empty
+                // answer keeps the last known data.
+                if (requestSeq != mDetailRequestSeq || bean_live_info == null) return;
+                mCurrentLiveInfo = bean_live_info;
+            }
+        };
+        httpObserver.setToastErro(false);
+        HttpRetrofit.createBuild(YSApi.class)
+                .getLiveDetailInfoV2(SActivityUtil.changeBaseActivity(mActivity), liveId)
+                .compose(HttpSchedulers.applySchedulers())
+                .subscribe(httpObserver);
     }
 
     //心跳打点
@@ -209,10 +264,13 @@
 
     /**
      * Call this when leaving the screen. It stops the heartbeat timer, which would otherwise keep
-     * running until a tick finds the activity destroyed.
+     * running until a tick finds the activity destroyed. The answer of a room refresh still in
+     * flight is dropped.
      */
     public void onDetach() {
         try {
+            // A refresh answering after leaving the screen must not change the room data.
+            mDetailRequestSeq++;
             //取消定时任务
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
